ForYouScreen crashes when the context it is composed in is not the activity itself but a wrapper around it, such as a ContextThemeWrapper that applies a theme. The activity is there, yet the screen stops with a ClassCastException before it draws anything. The screen should accept a wrapped context, use the activity inside it, and keep taking its default view models from that activity's store. If there is no suitable activity at all, it should still fail, but with an IllegalStateException whose message says which host type is missing and what context was given.

ForYouScreen needs its hosting activity in two roles. Each of the six view model parameters has a default that passes `LocalContext.current as ComponentActivity` to `koinViewModel` as the `viewModelStoreOwner`. Further down, the body takes `LocalContext.current as MvpActivity`. All seven are hard casts on whatever context the composition provides. They are correct only when that context is the activity object itself.

Compose does not promise that. `LocalContext` holds a `Context`, and Android code routinely wraps one context in another: a themed view hierarchy uses a `ContextThemeWrapper`, and a caller can provide its own context to a subtree. The wrapper delegates to the activity but is not a subtype of `ComponentActivity`, so the cast throws although a perfectly good activity sits one step below. This is an input the screen can serve, because the information it needs is reachable through `baseContext`.

Take a `ContextThemeWrapper` around an activity that is an `MvpActivity`. Under the present lines the first default that is evaluated throws a ClassCastException. If a caller supplies all six view models, the defaults are skipped, but the `mvpActivity` line throws the same exception. Under the new lines the search looks at the wrapper, finds no match, moves to its base context, finds the activity and returns it. All seven lookups then give that same activity object. When the context is already the activity, the first element matches, and the result is the object the cast gives today.

The second example is an application context with no activity below it. Today that is a ClassCastException naming two classes, with no hint about what the screen expects. With the new lookup, the chain runs through the application's base context and ends there, since that one is not a `ContextWrapper`. `requireHost` then throws an IllegalStateException that names the wanted type and the class of the context it started from. The exception type changes, which a caller could notice, but I doubt that anything catches a ClassCastException from a composable. Failing is still right here: the screen has no owner for its view models and no activity to hand on.

I considered softening the casts to `as?` and falling back to another view model store owner, for instance whichever one the composition offers. That would avoid the crash but could silently move the view models into a different store, so this screen would hold different instances from other code that resolves them against the activity. The comment above the defaults states that they belong to the hosting activity's store, and I want to keep that true. Unwrapping the context changes only how the activity is found, not which store is used.

One helper serves both types, so it is generic over a reified `T`, and each call names the type it needs. I keep the two lookups separate instead of deriving one from the other. An activity that is a `ComponentActivity` but not an `MvpActivity` can still resolve the view models, and it then fails at the second lookup with a message about `MvpActivity`. That is the same order of failure as now. The helper stays private, since only this screen has shown a need for it, and the signature of `ForYouScreen` does not change for its callers.

Two details of the search matter. `baseContext` can be null on a wrapper that has not been attached yet, and the sequence simply ends there, so that case also reaches the clear error. The lookup runs again on recomposition, but it returns the same activity instance each time, so the `remember` for `onSaveRecipe`, which has `mvpActivity` among its keys, is not invalidated by it. The walk is lazy and stops at the first match, which is normally the first or second context, so I see no reason to remember its result.

A test should compose the screen with `LocalContext` set to a `ContextThemeWrapper` around the test activity and check that it draws, and that the default view models are the ones in that activity's store. Two nested wrappers make a useful second case, because they show that the search does not stop after one step. A third should provide an application context and expect the IllegalStateException with `ComponentActivity` in its message. The comment on the `mvpActivity` line says that the same context must be an `MvpActivity`, which stops being accurate, so it needs new wording, and the function's KDoc should mention the lookup and its failure.

@@ -20,6 +20,8 @@
 import a_plugin.AppLogger
 import a_plugin.AppTheme
 import a_plugin.conditional
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -189,17 +191,21 @@
 /**
  * Resolves any view models that the caller did not supply, collects their flows and builds the
  * callbacks that ForYouBody needs. It then registers the resume handlers.
+ *
+ * The hosting activity may be wrapped in other contexts, for example by a theme. Without such an
+ * activity the screen fails with an IllegalStateException.
  */
 @Composable
 fun ForYouScreen(
     navigation: ForYouNavigator,
-    // Default view models are resolved against the hosting activity's view model store
-    viewModel: ForYouViewModel = koinViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity),
-    cookingPillViewModel: CookingPillViewModel = koinViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity),
-    cctaViewModel: CctaViewModel = koinViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity),
-    profilePictureViewModel: ProfilePictureViewModel = koinViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity),
-    notificationCenterViewModel: NotificationCenterViewModel2 = koinViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity),
-    promoViewModel: PromoViewModel = koinViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity),
+    // Default view models are resolved against the hosting activity's view model store, also when
+    // the local context only wraps that activity
+    viewModel: ForYouViewModel = koinViewModel(viewModelStoreOwner = LocalContext.current.requireHost<ComponentActivity>()),
+    cookingPillViewModel: CookingPillViewModel = koinViewModel(viewModelStoreOwner = LocalContext.current.requireHost<ComponentActivity>()),
+    cctaViewModel: CctaViewModel = koinViewModel(viewModelStoreOwner = LocalContext.current.requireHost<ComponentActivity>()),
+    profilePictureViewModel: ProfilePictureViewModel = koinViewModel(viewModelStoreOwner = LocalContext.current.requireHost<ComponentActivity>()),
+    notificationCenterViewModel: NotificationCenterViewModel2 = koinViewModel(viewModelStoreOwner = LocalContext.current.requireHost<ComponentActivity>()),
+    promoViewModel: PromoViewModel = koinViewModel(viewModelStoreOwner = LocalContext.current.requireHost<ComponentActivity>()),
 ) {
     val focusedPills by viewModel.forYouPortalItems.collectAsStateWithLifecycle()
     val uiState by viewModel.carouselRecommendationsState.collectAsStateWithLifecycle()
@@ -209,8 +215,8 @@
     val showEditPill by cookingPillViewModel.showEditPill.collectAsStateWithLifecycle()
     val assistantActive by promoViewModel.assistantActive.collectAsStateWithLifecycle()
     val isBookmarkingLeftOvers by viewModel.isLoading.collectAsStateWithLifecycle()
-    // The same context must also be an MvpActivity here.
-    val mvpActivity = LocalContext.current as MvpActivity
+    // The same context must also be, or wrap, an MvpActivity here.
+    val mvpActivity = LocalContext.current.requireHost<MvpActivity>()
     val hapticFeedback = LocalHapticFeedback.current
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { notificationCenterViewModel.getNotificationCenterItem() }
     val onSaveRecipe: suspend (String, Boolean) -> Boolean = remember(hapticFeedback, cctaViewModel, mvpActivity, viewModel) {
@@ -248,6 +254,17 @@
         profilePictureViewModel.loadProfilePicture()
         if (uiState is ForYouUiState.Error) viewModel.loadForYou(true)
     }
+}
+
+/**
+ * Returns the nearest T among this context and the contexts it wraps. Fails when there is none,
+ * since the screen cannot run without its host.
+ */
+private inline fun <reified T : Any> Context.requireHost(): T {
+    // The chain ends at the first context that wraps no other.
+    val contexts = generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+    return contexts.filterIsInstance<T>().firstOrNull()
+        ?: error("ForYouScreen needs a ${T::class.java.simpleName} as its host, but its context is a ${javaClass.name}")
 }
 
 /**
